When a delivery modification with action "K" contains existing lines with bad supplier line numbers, building the request stops at the first one, so the user corrects an article only to meet the next. Text such as "10a" is reported as if the article had no number at all. A supplier number of 0 is accepted, although 0 is what new lines carry.

All affected articles should be named in one error, with missing and unusable numbers told apart, and zero or negative numbers refused. A single missing number keeps today's message; usable numbers and new lines behave as before.

The weakness sits in how the supplier line number is read. The present get_orden returns 0 for a new line, and for anything else it passes the text from getNumeroLineaProveedor to Integer.parseInt. Any failure becomes an AppException saying that the article has no supplier line number. That throw happens while the loop in agregar_detalles is still adding items one by one, so the first bad line ends the whole construction.

For one bad line that is acceptable. For three it is a poor loop for the user: they see one article, correct it, try again, and only then learn about the next. Nothing in the code needs it to work that way, because each line's number can be judged on its own, without the items built before it.

The second fault is the text. The catch takes every Exception and always says the number is missing. For null or an empty string that is true. For "10a" it is false: the line has a number, but not one that can be read. A user who looks at the article and sees something in the field has been told the wrong thing, so the new message for that case quotes the value.

The third fault is quieter. New lines are given order 0, and the comment beside isNuevo says this makes them sort ahead of numbered lines. Yet an existing line whose supplier number is "0" also parses to 0 and goes into the request with the item number that new lines use. With "-5" the item number becomes -5, ahead even of the new lines. Neither can point at a real supplier line, and today both pass without a word. I treat them as unusable numbers, the same as unreadable text.

Take a sale with four changed existing lines, for articles A, B, C and D, with supplier numbers "10", "10a", an empty string and "0". Under the present lines A becomes an item with order 10, B throws, and the user reads "El artículo B no tiene numero de línea del proveedor". C and D are never mentioned. If B and C are then put right, D goes out with item number 0.

Under the new lines the same sale gives one AppException with three texts separated by line breaks: B has an invalid number, quoted as 10a; C has no number, in exactly the wording used now; D has an invalid number, quoted as 0. A is not mentioned, and no item is built. Once the three are corrected, the items get the same orders that parseInt gives now.

The smallest approach would be to keep the single loop, catch the exception per line and carry on. I decide against it because agregar_detalle also asks WSCCEP for the material number before it asks for the order. If that call can fail for a later line, which it probably can when an article is incomplete, its exception would surface and the line-number errors already gathered would be lost. Checking every number before building any item avoids that.

So I separate the work into three steps. One method selects the groups to send, with the same conditions as now. A second goes over that selection and gathers one text per unusable number. Only when nothing was gathered does agregar_detalles build the items, in the order of the selection, which is the order of the groups. The consequence is that when one sale has both a bad line number and some failure in building an item, the line-number error now comes first. Either way the request is not built, so I accept that.

The selection conditions need care because they are easy to bend while moving. The group must have an empty Articulo_Lote_Cabecera_Id, the grouped detail and its ventaDetalle must be non-null, the type must not be DETALLE_ORIGINAL, and a DETALLE_NUEVO line needs a quantity other than zero. I keep all of them in the same sequence, with the null checks first. Lines left out of the request are not checked either, so an untouched line with a bad number still does not block the sale.

New lines must skip the check completely, since they take a fixed order and their supplier number is never read. The test for DETALLE_NUEVO is then needed in three places, so it becomes one small method. The fixed order gets a constant, and the validity test compares against that constant, which ties the rule "greater than zero" to its reason.

Reading the number gets its own method with a narrower catch. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text, so that type is sufficient. Failure returns -1, which falls below the valid range along with genuine negatives, so one comparison covers every unusable value. I do not trim before parsing: " 10" fails today and still fails, now with an honest message. Text made only of spaces counts as missing, because quoting blanks would help nobody.

On the caller's side the signature and exception type stay as they are. ModifyDelivery builds one request with o.action and another with "D". The second never enters agregar_detalles, as only "K" does, so it cannot meet the new check. What does change is that the exception text may span several lines. It still has to be checked that whatever displays an AppException shows line breaks properly; a dialog probably does.

The stricter treatment of zero and negative numbers is the one point where a request that goes out today will be refused. I think that is right, given that the code itself reserves 0 for new lines, and the message names both the article and the value, so the user knows where to look. The body of the request for valid sales keeps its fields and numbers; nothing in the format moves.

Tests should pin the mixed sale above with its three texts in order, and the single missing number with the exact present wording. They should also cover a new line with no supplier number, which yields order 0 without error, and an existing line of type DETALLE_ORIGINAL with a bad number, which is ignored. The values "1", "0" and "-5" settle the boundary. TextUtils belongs to Android, so these probably need an environment that provides it.

@@ -2,7 +2,9 @@
  * Turns a sale header into the body of a delivery-modification request and renders it as nested
  * maps or a JSON string. The constructor copies header and caller values, passing the customer,
  * shipment, sales document and partner numbers through eliminar_ceros. It builds line items only
- * when the action is "K". Encode sorts those items in place by item number, encodes each through
+ * when the action is "K", and before that it checks the supplier line number of every existing line
+ * to be sent, so that a single AppException names all the articles that need correcting.
+ * Encode sorts those items in place by item number, encodes each through
  * ModifyDeliveryRequestItem.Encode and wraps the result under "modifyDelivery", and toJson
  * serializes that map with Gson. getLineas encodes the same list under "Lineas" without sorting,
  * so its order depends on whether Encode ran first.
@@ -28,13 +30,21 @@
 
 public class ModifyDeliveryRequest extends ServicesBase {
 
+    // Item number of new lines. Supplier line numbers must be greater than this one, otherwise an
+    // existing line would be taken for a new one.
+    private static final int ORDEN_NUEVO = 0;
+    // Stands for a supplier line number that cannot be read as an int.
+    private static final int LINEA_NO_NUMERICA = -1;
+
     private String customerNumber , salesDocument,shipmentDocument,action,creditToCash,requestPDF,cancellationId,partner;
     private List<ModifyDeliveryRequestItem> items;
     private HashMap<String,String> numeros_lineas;
 
     /**
      * Requires a non-null header and action, since the header getters and action.equals are called
-     * unguarded; requestPDF always starts empty.
+     * unguarded; requestPDF always starts empty. With action "K" it throws an AppException if any
+     * existing line to be sent has a missing or unusable supplier line number; its message holds one
+     * text per such line, separated by line breaks.
      */
     public ModifyDeliveryRequest(VentaCabecera ventaCabecera,String customerNumber, String action, String cancellationId,String creditToCash,String partner) {
 
@@ -54,30 +64,49 @@
     }
 
     /**
+     * Builds the items only after the supplier line numbers of all the lines have been checked, so
+     * a failure in building one item cannot hide a wrong number in another line.
+     */
+    private void agregar_detalles(VentaCabecera ventaCabecera) {
+
+        List<WSCCEP.VentaDetalleGrupo> detalles = get_detalles_a_enviar(ventaCabecera);
+        comprobar_lineas_proveedor(detalles);
+        for (WSCCEP.VentaDetalleGrupo ventaDetalleGrupo:detalles) {
+            agregar_detalle(ventaDetalleGrupo);
+        }
+    }
+
+    /**
      * Groups with a non-empty Articulo_Lote_Cabecera_Id are skipped. For the rest, the grouped
      * detail from WSCCEP is added only if it exists, has a detail and is not of type
      * DETALLE_ORIGINAL; a DETALLE_NUEVO line also needs a non-zero quantity, while a zero quantity
      * of any other type is still sent.
      */
-    private void agregar_detalles(VentaCabecera ventaCabecera) {
-
+    private List<WSCCEP.VentaDetalleGrupo> get_detalles_a_enviar(VentaCabecera ventaCabecera) {
+
+        List<WSCCEP.VentaDetalleGrupo> detalles = new ArrayList<>();
         List<VentaGrupo> ventaGrupos= ventaCabecera.getVenta_Grupos();
         for (VentaGrupo grupo:ventaGrupos) {
 
             if(TextUtils.isEmpty(grupo.getArticulo_Lote_Cabecera_Id())){
                 WSCCEP.VentaDetalleGrupo ventaDetalleGrupo = WSCCEP.get_ventaDetalleAgrupada(grupo);
                 if(ventaDetalleGrupo!=null && ventaDetalleGrupo.ventaDetalle!=null && (!ventaDetalleGrupo.tipo.equals("DETALLE_ORIGINAL"))
-                        && (!ventaDetalleGrupo.tipo.equals("DETALLE_NUEVO") || ventaDetalleGrupo.cantidad!=0) )
-                    agregar_detalle(ventaDetalleGrupo);
+                        && (!es_nuevo(ventaDetalleGrupo) || ventaDetalleGrupo.cantidad!=0) )
+                    detalles.add(ventaDetalleGrupo);
             }
         }
+        return detalles;
+    }
+
+    private boolean es_nuevo(WSCCEP.VentaDetalleGrupo ventaDetalleGrupo) {
+        return ventaDetalleGrupo.tipo.equals("DETALLE_NUEVO");
     }
 
     private void agregar_detalle(WSCCEP.VentaDetalleGrupo ventaDetalleGrupo) {
 
-        // New lines take order 0 instead of a supplier line number, so they sort ahead of numbered
-        // lines in Encode.
-        boolean isNuevo=ventaDetalleGrupo.tipo.equals("DETALLE_NUEVO");
+        // New lines take ORDEN_NUEVO instead of a supplier line number, so they sort ahead of
+        // numbered lines in Encode, whose numbers are always greater.
+        boolean isNuevo=es_nuevo(ventaDetalleGrupo);
 
         String material = WSCCEP.get_materialNumber(ventaDetalleGrupo.ventaDetalle);
         int orden = get_orden(isNuevo, ventaDetalleGrupo.ventaDetalle);
@@ -100,22 +129,60 @@
     }
 
     /**
-     * Parses the supplier line number as an int, so "10" gives 10; null, empty or non-numeric text
-     * such as "10a" becomes an AppException naming the article, and one bad line aborts building
-     * the whole request.
-     */
-    private int get_orden(boolean isNuevo, VentaDetalle ventaDetalle) {
-        if(isNuevo) return 0;
+     * Gathers one text per existing line whose supplier line number cannot be used and throws them
+     * together, in the order of the lines. New lines have no supplier line number and are not
+     * checked.
+     */
+    private void comprobar_lineas_proveedor(List<WSCCEP.VentaDetalleGrupo> detalles) {
+
+        List<String> errores = new ArrayList<>();
+        for (WSCCEP.VentaDetalleGrupo ventaDetalleGrupo:detalles) {
+            if(es_nuevo(ventaDetalleGrupo)) continue;
+            String error = get_error_linea_proveedor(ventaDetalleGrupo.ventaDetalle);
+            if(error!=null) errores.add(error);
+        }
+        if(!errores.isEmpty()) throw new AppException(TextUtils.join("\n",errores));
+    }
+
+    /**
+     * Returns null when the number is usable. A null or blank number is reported as missing;
+     * non-numeric text such as "10a", zero and negative numbers are reported as not valid, with the
+     * value found.
+     */
+    private String get_error_linea_proveedor(VentaDetalle ventaDetalle) {
         String numero_linea_proveedor = ventaDetalle.getNumeroLineaProveedor();
+
+        if(numero_linea_proveedor==null || numero_linea_proveedor.trim().isEmpty())
+            return String.format("El artículo %s no tiene numero de línea del proveedor",ModelUtils.ToText((ventaDetalle.getArticuloFormato())));
+
+        if(leer_linea_proveedor(numero_linea_proveedor)<=ORDEN_NUEVO)
+            return String.format("El artículo %s tiene un numero de línea del proveedor no válido: %s",ModelUtils.ToText((ventaDetalle.getArticuloFormato())),numero_linea_proveedor);
+
+        return null;
+    }
+
+    /**
+     * Parses the supplier line number as an int, so "10" gives 10; anything that is not an int
+     * gives LINEA_NO_NUMERICA.
+     */
+    private int leer_linea_proveedor(String numero_linea_proveedor) {
         try
         {
             return Integer.parseInt(numero_linea_proveedor);
         }
-        catch (Exception ex)
+        catch (NumberFormatException ex)
         {
-            throw new AppException(String.format("El artículo %s no tiene numero de línea del proveedor",ModelUtils.ToText((ventaDetalle.getArticuloFormato()))));
-        }
-
+            return LINEA_NO_NUMERICA;
+        }
+    }
+
+    /**
+     * Relies on comprobar_lineas_proveedor having accepted the supplier line number of existing
+     * lines.
+     */
+    private int get_orden(boolean isNuevo, VentaDetalle ventaDetalle) {
+        if(isNuevo) return ORDEN_NUEVO;
+        return leer_linea_proveedor(ventaDetalle.getNumeroLineaProveedor());
     }
 
     @Override
